When the very first request for recommendations fails, the screen stays blank: the failure handler only ends the refresh indicator, the empty panel is not shown and the "more games" link never appears. A user has no sign that anything went wrong, and the only way to try again is to discover pull-to-refresh by chance. When a load fails and no entries are on screen, the panel should say that loading failed and let a tap retry. Failures while entries are already showing should keep those entries untouched, as today.

Right now getRecommendedGamesFail does one thing: it calls srl.finishRefresh(false). It does not touch ll_noData or ll_moreGame. On a pull-to-refresh over a populated list that is fine, because the old rows stay useful. On the first load it is not. mList starts as an empty ArrayList, nothing has been put into the adapter, and the panel's visibility has never been set from code. So the user probably gets an empty area with no message and no obvious next step.

The fragment already has a spot made for "nothing to show": the ll_noData panel with tv_noData, whose text is set to "暂无推荐" in initViews. I want to reuse it instead of adding a new view. The fragment looks its layout up by resource name, so adding a view would also mean changing a layout file. When a load fails while mList is empty, I set the panel text to a failure message, make the panel visible and remember the failure in a boolean field. Making the panel tappable fits how the fragment already works, since it is the View.OnClickListener for its own views. initEvent registers ll_moreGame, and I register ll_noData beside it. onClick gets a second branch keyed on ll_noData's id.

Only a failed load should make the panel act as a retry button. Without the isLoadFail guard, tapping "暂无推荐" after a successful empty response would fire a request for no reason. When the tap is accepted, I clear the flag, switch the text to a loading message and call load(false). Clearing the flag first means repeated taps during the request do nothing, so requests don't pile up. If the retry fails again, the fail handler sets the flag and the failure text back. I pass false so a retry behaves like pull-to-refresh, because the refresh listener already passes false. The comment on load names its two callers, so it has to name the retry tap as well. The onClick comment says only the more-games row registers the listener, which stops being true and has to be rewritten.

The success path has to undo all of this. getRecommendedGamesSuccess now clears isLoadFail and resets tv_noData to the no-data text before its existing branching. Otherwise an empty but successful response after a failure would show the panel still saying loading failed. The rest of success stays as it is: it replaces mList, toggles ll_noData on size, calls recommendedAdapter.update and shows ll_moreGame.

To keep the three panel texts consistent between initViews, success, failure and the tap, I pull them into private constants. The original "暂无推荐" keeps its exact text.

Edge cases. If a failure comes while mList holds entries, the handler only ends the refresh, exactly as before, and the rows stay. The size check uses mList.size(), the same call success already makes. If a refresh fails after a successful empty response, mList is empty, so the panel switches from the no-data text to the failure text. That is accurate, because the newest attempt did fail. ll_moreGame keeps its current rule and is shown only after a success, so a failed first load doesn't show a link while the page itself is broken.

An example. On first open the request fails and mList is the initial empty list with size 0. Today the refresh indicator closes, ll_noData and ll_moreGame keep their layout visibility and no text tells the user anything. With the change, ll_noData becomes VISIBLE with the failure text and isLoadFail is true. A tap shows the loading text and sends the request. If it then succeeds with three entries, ll_noData goes GONE, the adapter gets the three rows and the link appears. A second case: with four entries showing, a pull-to-refresh fails. Before and after, the four rows stay, the refresh ends with a failed result and the panel stays hidden.

A test should pin down four things. A failure with an empty list shows the panel with the failure text. A failure with a non-empty list leaves the panel's visibility alone. A tap on the panel calls the presenter only while the failed state holds, and a second tap before the answer does not. A later success, empty or not, restores the no-data text.

@@ -59,6 +59,15 @@
      */
     List<RecommendedGamesBean.ListDTO> mList = new ArrayList<>();
 
+    private static final String NO_DATA_TEXT = "暂无推荐";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * True while the last load failed with nothing on screen; only then does a tap on the empty
+     * panel start a new load.
+     */
+    private boolean isLoadFail = false;
+
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +105,14 @@
         img_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_moreGame"));
 
 
-        tv_noData.setText("暂无推荐");
+        tv_noData.setText(NO_DATA_TEXT);
         SetThemeColorUtil.setTextThemeColor(mContext, tv_moreGame);
         SetThemeColorUtil.setRightIcon(mContext, img_moreGame);
     }
 
     private void initEvent() {
         ll_moreGame.setOnClickListener(this);
+        ll_noData.setOnClickListener(this);
     }
 
     private void initList() {
@@ -163,8 +173,8 @@
     }
 
     private void load(boolean isFirstLoad) {
-        // true comes from initView and false from a pull-to-refresh; the presenter decides what
-        // the flag changes.
+        // true comes from initView and false from a pull-to-refresh or a retry tap on the empty
+        // panel; the presenter decides what the flag changes.
         mPresenter.getRecommendedGames(isFirstLoad);
     }
 
@@ -172,7 +182,9 @@
     public void getRecommendedGamesSuccess(RecommendedGamesBean recommendedGamesBean) {
         // Replaces the shared list, so both the adapter and later click lookups use the new data;
         // an empty list still goes to the adapter so old rows are cleared while the no-data panel
-        // shows.
+        // shows. Any earlier failure state is cleared so the panel reads as "no data" again.
+        isLoadFail = false;
+        tv_noData.setText(NO_DATA_TEXT);
         mList = recommendedGamesBean.getList();
         if (mList.size() == 0) {
             ll_noData.setVisibility(View.VISIBLE);
@@ -187,20 +199,31 @@
 
     @Override
     public void getRecommendedGamesFail() {
-        // Ends the refresh with a failed result; the list and the empty panel keep whatever they
-        // last showed.
+        // Ends the refresh with a failed result. Rows already on screen stay as they are; when
+        // nothing is listed, the empty panel turns into a retry prompt instead of a blank page.
         srl.finishRefresh(false);
+        if (mList.size() == 0) {
+            isLoadFail = true;
+            tv_noData.setText(LOAD_FAIL_TEXT);
+            ll_noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the more-games row registers this listener, and the id check makes any other view a
-        // no-op.
+        // The more-games row and the empty panel register this listener; the id checks make any
+        // other view a no-op.
         if (ll_moreGame.getId() == view.getId()) {
             UploadEventUtil.getInstance(getActivity()).createEvents("E-1-4");
             HashMap<String, Object> map = new HashMap<>();
             map.put("mainJumpType", "0");
             JumpGameBoxUtil.jumpGameBox(getActivity(), "mainActivity", "com.gznb.game.ui.main.activity.MainActivity", map);
+        } else if (ll_noData.getId() == view.getId() && isLoadFail) {
+            // Only a failed load makes the panel a retry button; the flag is cleared first so
+            // repeated taps do not queue several requests.
+            isLoadFail = false;
+            tv_noData.setText(LOADING_TEXT);
+            load(false);
         }
     }
 
